The call usage list marks calls that carry extra charges with an icon, but there is no way to see only those calls. Someone checking why a bill is higher than expected has to scroll through every call and watch for the icon. The list should be able to narrow itself to calls with extra charges and go back to the full list on request, keeping the title row and the original order. Selecting a row must still give the call on that row. Screens that do not ask for this must look and behave exactly as now.

The adapter holds one array, calls, and everything positional is derived straight from it. getItemCount returns calls.length + 1, with the extra row for the title, and getCall returns null for the header and calls[position - 1] otherwise. There is therefore exactly one possible view of the data: all of it. The only trace of extra charges is in binding, where the icon is shown when call.getExtraCharges() is at least 0.01. That tells the user which row matters once it is on screen, but does nothing to bring such rows together.

What I want is a switch on the adapter that decides which calls become rows. The adapter is the right home for it because it already owns both the threshold for an extra charge and the translation from position to call. The alternative is for the screen to build a shorter array and construct a new adapter, but then the 0.01 rule would be repeated outside, and the two copies could drift until the filter and the icon disagreed about a call.

The piece that needs most care is getCall. The usage list fragment takes its selection from getCall with a row position, so that method has to answer in terms of what is shown, not what was originally supplied. If only the row count changed and getCall kept reading the full array, the third row of a narrowed list would hand back an unrelated call. I therefore introduce shownCalls as the array that both getItemCount and getCall read, and keep calls as the untouched full set to return to.

By default shownCalls is simply the same array reference as calls, assigned in the constructor. I prefer that to copying into a list up front: with the switch off, the count and the lookup read the very same array they read today, so an adapter built the way the fragment builds it, with an activity, a label and the usages, gets identical results. The constructor signature also stays as it is. An additional constructor argument would be a poorer fit anyway, since the user will want to flip the view while the list is on screen.

Take four calls with extra charges of 0.00, 1.25, 0.00 and 0.01. At present getItemCount gives 5, getCall(1) is the first call and getCall(2) is the one charged 1.25, with no means of changing that. Under the new lines the same answers hold until setExtraChargesOnly(true) is called. After that getItemCount gives 3, getCall(1) is the 1.25 call and getCall(2) is the 0.01 call. Calling it with false brings back 5 and the original mapping.

The rule for what counts as charged moves into hasExtraCharges, used both by the filter and by the icon. The present condition is written as a negated >= test, and its comment points out that a NaN charge hides the icon as a result. Keeping >= inside the helper and negating its result at the call site preserves that: NaN >= 0.01 is false, so the icon is hidden and the filter drops the call. A charge of exactly 0.01 passes in both places. The explanation about NaN belongs with the comparison, so it moves along with it.

If no call carries a charge, the narrowed array is empty, getItemCount gives 1 and only the title remains. That is the same outcome an empty call list already has, so I extend the comment there instead of inventing a special row. An explanatory message might be nicer, but it would need a new layout or text and is a separate decision for the screen.

When the switch changes I call notifyDataSetChanged. Calls that match can be scattered anywhere, so finer notifications would mean computing a range for every gap, which seems excessive for a list a user toggles now and then. Setting the value it already has returns early, so a screen that reapplies its state does not trigger a needless rebind. I also expose the current state through isExtraChargesOnly, because a checkable menu item would probably need to read it back.

The class comment says there is one row per CallUsage, which stops being the whole truth once rows can be left out, so it gets a sentence on the narrowed state. Nothing turns the option on by itself; a control in the screen has to call it, and until one does users see no difference.

A test should pin down the four-call example in both states, including that getCall(0) stays null while narrowed and that order is kept. It should also cover a list with no charged calls, a charge of exactly 0.01, and a NaN charge, which must be left out. Turning the switch on and off again should return every call, which guards against the full array being overwritten by the narrowed one.

@@ -3,7 +3,8 @@
  * CallUsage showing the direction icon, date, time and duration, the display name, an
  * extra-charges icon, and a tap-to-dial contact area. The activity given to the constructor is
  * used both to resolve display names and to start the dialer. Entry indexes are shifted by one for
- * the header.
+ * the header. On request the rows are narrowed to the calls with extra charges, and entry indexes
+ * then count only the calls that are shown.
  */
 package com.ixderex.dashboard.adapter;
 
@@ -22,16 +23,26 @@
 import com.ixderex.dashboard.R;
 import com.ixderex.dashboard.model.usage.CallUsage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinutesAdapter extends RecyclerView.Adapter<MinutesAdapter.MinutesViewHolder> {
+
+    // Smallest charge that counts as an extra charge.
+    private static final double MIN_EXTRA_CHARGES = 0.01;
 
     private final CallUsage[] calls;
     private final String headerTitle;
     private final Activity activity;
+    // The calls that have a row: all of them, or only those with extra charges.
+    private CallUsage[] shownCalls;
+    private boolean extraChargesOnly = false;
 
     public MinutesAdapter(Activity activity, String headerTitle, CallUsage[] calls) {
         this.activity = activity;
         this.headerTitle = headerTitle;
         this.calls = calls;
+        this.shownCalls = calls;
     }
 
     @Override
@@ -51,15 +62,49 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty call list shows only the title.
-        return calls.length + 1;
+        // One extra row for the header, so an empty call list, or one without any matching call,
+        // shows only the title.
+        return shownCalls.length + 1;
     }
 
     public CallUsage getCall(int position) {
         if (isHeader(position)) {
             return null;
         }
-        return calls[position - 1];
+        return shownCalls[position - 1];
+    }
+
+    /**
+     * Narrows the rows to calls with extra charges, or shows every call again. The header stays
+     * in both cases, and getCall always refers to the rows currently shown.
+     */
+    public void setExtraChargesOnly(boolean extraChargesOnly) {
+        if (this.extraChargesOnly == extraChargesOnly) {
+            return;
+        }
+        this.extraChargesOnly = extraChargesOnly;
+        shownCalls = extraChargesOnly ? findCallsWithExtraCharges() : calls;
+        // Matching calls can sit anywhere in the list, so any row may have changed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExtraChargesOnly() {
+        return extraChargesOnly;
+    }
+
+    private CallUsage[] findCallsWithExtraCharges() {
+        List<CallUsage> matching = new ArrayList<>();
+        for (CallUsage call : calls) {
+            if (hasExtraCharges(call)) {
+                matching.add(call);
+            }
+        }
+        return matching.toArray(new CallUsage[0]);
+    }
+
+    // A NaN charge fails the >= test and so does not count as an extra charge.
+    private static boolean hasExtraCharges(CallUsage call) {
+        return call.getExtraCharges() >= MIN_EXTRA_CHARGES;
     }
 
     @Override
@@ -96,9 +141,8 @@
             // chosen for dialing.
             holder.calledView.setText(shownNumber);
 
-            // The extra-charge icon is shown only for charges of at least 0.01. Because the >= test
-            // is negated, a NaN charge also hides it.
-            if (!(call.getExtraCharges() >= 0.01)) {
+            // The extra-charge icon marks exactly the calls that setExtraChargesOnly keeps.
+            if (!hasExtraCharges(call)) {
                 // Visibility is set in both branches, because recycled holders would otherwise
                 // keep the icon state of an earlier call.
                 holder.extraChargesIcon.setVisibility(View.GONE);
